When a sheet lists products above its first category line, no category has been determined yet, so those products are registered without a real one. Whoever starts the import should be able to name a category for them, which is looked up and created if it does not exist. Imports that name none must behave as they do today, and category lines must keep priority.

The handler remembers the current category in categoryId, which the constructor sets to -1. In endRow only a line flagged with hasCategory replaces that value, either with the id of the sub-category it finds or with the one it saves. A line without the flag goes straight to the product branch. If such a line comes before any category line, categoryId is still -1, and the product import further down presumably takes it as it stands. That leaves the product attached to nothing usable.

I want the person starting the import to choose where these products go, so the choice belongs at construction. A second constructor takes a category name and delegates to the existing one, which keeps its signature and leaves the new field null. I prefer a name to an id because category lines are already resolved by name, and a name works even when the category does not exist yet. Inventing a built-in default would change what present imports store, so without a name nothing changes. The name passes through Validators.correctString, and one that fails it counts as not given, so a bad argument never becomes a category.

The find-or-create code in endRow already does what the fallback needs, including using the first price entry for a new category. Rather than copy it, I let that block run for two reasons: the line is a category, or it is a product while categoryId is -1 and a fallback is set. The product branch then has to become its own condition on !hasCategory instead of an else, because a fallback line must both resolve the category and go on as a product. The comment above endRow describes a strict either/or, so it needs to mention this case.

Take a sheet with the product "Apa", then the category "Bere", then another product. Today "Apa" is handled with categoryId at -1, and the last product gets the id of "Bere". With "Diverse" as the fallback, the first line looks up "Diverse" or saves it; if that yields 7, "Apa" is handled with categoryId 7. "Bere" then sets its own id, and the last product follows it exactly as now. A second product before "Bere" would reuse 7 without another lookup, since categoryId is no longer -1.

One consequence is that the fallback is resolved before the check for whether the product already exists, so a known product on the first line can still create the category. I accept that, as it happens only when a fallback was asked for. The "Am gasit categoria" message also appears for the fallback, with its name. Tests should pin down the sequence above, a sheet that opens with a category and therefore never touches the fallback, a fallback that already exists and is not saved again, and the two-argument constructor still leaving early products at -1.

@@ -19,6 +19,7 @@
     private int machineType;
     private Timestamp timestamp;
     private RestLogic logic;
+    private String fallbackCategory;
 
     /**
      * Creates a handler bound to given restLogic and import timestamp.
@@ -36,12 +37,26 @@
         this.machineType = 2;
     }
 
+    /**
+     * Creates a handler that also knows where to put products listed before any category line.
+     *
+     * @param logic            restaurant logic
+     * @param timestamp        import timestamp passed to imported products
+     * @param fallbackCategory name of the category for such products, created if missing;
+     *                         an invalid name means no fallback
+     */
+    public CategoryImportHandler(RestLogic logic, Timestamp timestamp, String fallbackCategory) {
+        this(logic, timestamp);
+        this.fallbackCategory = Validators.correctString(fallbackCategory) ? fallbackCategory : null;
+    }
+
     @Override
     public final void endSheet(String key) {
     }
 
     /**
-     * Called before new line starts: either finds/creates a ColoredItem or imports a marfa in stock,
+     * Called before new line starts: either finds/creates a ColoredItem or imports a marfa in stock
+     * (after finding/creating the fallback category, if one is set and no category is known yet),
      * then resets hasCategory flag.
      */
     @Override
@@ -49,21 +64,27 @@
         // A null name, set when the field fails validation, skips both paths but still clears the
         // flag.
         if (categoryName != null) {
-            if (hasCategory) {
-                System.out.println("Am gasit categoria : " + categoryName);
+            // Products listed before any category line go to the fallback category, if one is set.
+            boolean useFallback = !hasCategory && categoryId == -1 && fallbackCategory != null;
+
+            if (hasCategory || useFallback) {
+                String wantedCategory = useFallback ? fallbackCategory : categoryName;
+                System.out.println("Am gasit categoria : " + wantedCategory);
 
                 // sau gasire in baza, sau altfel punere ...
-                ColoredItem pc2 = RestLogic.getProductCatalog(logic).findSubCategoryByName(categoryName);
+                ColoredItem pc2 = RestLogic.getProductCatalog(logic).findSubCategoryByName(wantedCategory);
 
                 if (pc2 == null) {
                     // A new category uses the first price entry; an empty registry throws here.
                     PriceEntry pe = (PriceEntry) ProductRegistry.getInstance().getAll().elementAt(0);
-                    categoryId = RestLogic.getProductCatalog(logic).saveSubCategory(machineType, categoryName, Color.WHITE.getRGB(),
+                    categoryId = RestLogic.getProductCatalog(logic).saveSubCategory(machineType, wantedCategory, Color.WHITE.getRGB(),
                             machineType + "", pe.id, false, 0.0d);
                 } else {
                     categoryId = pc2.id;
                 }
-            } else {
+            }
+
+            if (!hasCategory) {
                 KeyedItem ki = UnitsService.getInstance().lookupByName("buc");
 
                 // verificam daca exista
